HotHomeFragment states several facts twice. The choice between the vertical list and the two-column grid sits inside the RecyclerView setup in onViewCreated, with a separate cast in each branch. loadMainData updates the shared page number in two branches and then reads it back for the request, and it spells out the request path once for the log and once for the call. Each fact should be stated in one place, so that a later change cannot update one copy and miss the other. Layout choice, page numbers, request parameters, log text and public members must stay as they are.

The code works today, so what I want to fix is repetition. In onViewCreated, the assignment to layoutManager holds a preference lookup spread over several lines as its condition, and then two branches that differ only in which manager they take. Each branch casts to its own concrete class, although the RecyclerView only needs a RecyclerView.LayoutManager. A reader who wants to know how the list is configured first has to work through that condition.

loadMainData has two smaller cases of the same problem. TypeHelper.hotPageNo is set to 1 in one branch and incremented in the other, and the "pageNo" parameter then reads the shared value back. The path "/index/getMain" appears in the Logger.log message and again in GetRequest.get. If someone changed only the second literal, the log would name a request that is no longer sent, and nothing would fail to point that out.

For the layout, I move the choice into a private property, preferredLayoutManager, whose getter reads IS_HOME_MENU_HORIZONTAL with the same default of false, picks one of the two managers and casts once. I prefer a getter to a stored value because the preference is read every time onViewCreated runs today, and a stored value would freeze the first answer for as long as the fragment lives. The if expression still evaluates only the chosen manager, which matters if the managers are created lazily, as they probably are. linearLayoutManager and gridLayoutManager keep their names and visibility, because HomeSpanSizeLookup and ListUpdateCallback both work with this fragment and may read them.

The single cast targets RecyclerView.LayoutManager, so the imports of LinearLayoutManager and QuickGridLayoutManager give way to one import of RecyclerView. This cast is slightly wider than the old pair: a manager of some other RecyclerView.LayoutManager subclass would now be accepted where it used to fail. I accept that, since RecyclerView itself asks for nothing narrower. An object that is not a layout manager at all still fails at the cast. The comment about true, false and unset moves to the property, because that is where the decision now lives.

For paging, I compute a local pageNo, store it in TypeHelper.hotPageNo and pass the same local to the "pageNo" parameter. Take a shared value of 3. With isRefresh true, the present branches set it to 1 and send 1; the new lines compute 1, store 1 and send 1. With isRefresh false, the present code increments 3 to 4 and sends 4; the new lines compute 3 + 1, store 4 and send 4. The store still happens before the parameters are built, so the existing comment that the page advances before the request remains true.

It would be tempting to delay the update of the shared page number until a response arrives, but that would change what a failed load-more leaves behind. It is a question of behaviour and does not belong in a refactor. For the path, a local val in loadMainData is enough, because both uses are in that function and next to each other. A class-level constant would give it a wider scope than it needs. The interpolated log message comes out with exactly the same text as now.

The layout choice has three inputs worth following. With the preference set to true, both the present and the new code hand linearLayoutManager to the RecyclerView. With false, both hand over gridLayoutManager. With no stored value, the default of false applies, so both use the grid again. The name of the preference refers to the menu and not to the list, so I call the local isMenuHorizontal, to keep anyone from reading true as a horizontally scrolling list.

A test should pin down these results instead of the new structure. It should check which manager the RecyclerView receives for true, false and unset, including after the preference changes and the view is created again. It should also check that a refresh followed by a load-more sends page 1 and then page 2, with TypeHelper.hotPageNo matching each time. Finally, the logged path should equal the requested one.

@@ -34,9 +34,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
-import com.chad.library.adapter4.layoutmanager.QuickGridLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.nw.nawa.voice.business.home.entity.HomeDataEntity
 import com.nw.nawa.voice.business.home.event.EventUpdateHomeListUI
@@ -57,6 +56,18 @@
         get() = adapter as HomeMultiTypeAdapter
 
     /**
+     * Read on every access, so a new view follows the current preference: true gives a vertical
+     * list, false or unset gives the two-column grid.
+     */
+    private val preferredLayoutManager: RecyclerView.LayoutManager
+        get() {
+            val isMenuHorizontal = PreferenceStore.getInstance()
+                .getBoolean("IS_HOME_MENU_HORIZONTAL", false)
+            val manager = if (isMenuHorizontal) linearLayoutManager else gridLayoutManager
+            return manager as RecyclerView.LayoutManager
+        }
+
+    /**
      * Must run while the view exists, since viewLifecycleOwner is read first and throws without a
      * view.
      */
@@ -64,13 +75,10 @@
         val lifecycleOwner: LifecycleOwner = viewLifecycleOwner
         val callback = ListUpdateCallback(this@HotHomeFragment, isRefresh, 11)
         // The page advances before the request, so a load-more after a refresh fetches page 2.
-        if (isRefresh) {
-            TypeHelper.hotPageNo = 1
-        } else {
-            TypeHelper.hotPageNo++
-        }
+        val pageNo = if (isRefresh) 1 else TypeHelper.hotPageNo + 1
+        TypeHelper.hotPageNo = pageNo
         val params = MapUtils.paramsOf(
-            Pair("pageNo", TypeHelper.hotPageNo),
+            Pair("pageNo", pageNo),
             Pair("pageSize", 20)
         )
         // Receives both outcomes of the subscription below and knows whether this load was a
@@ -79,8 +87,9 @@
 
         HttpManager.prepare(false)
         RequestHelper.mergeParams(params, HttpManager.commonParams, params, "sn")
-        Logger.log(4, "HttpManager", "\u8bf7\u6c42GET=/index/getMain")
-        val request = GetRequest.get("/index/getMain")
+        val path = "/index/getMain"
+        Logger.log(4, "HttpManager", "\u8bf7\u6c42GET=$path")
+        val request = GetRequest.get(path)
         request.prepare()
         val data = HttpManager.encodeParams(params)
         // A parser built from the request's params, the "data" key and the encoded map turns the
@@ -106,17 +115,7 @@
 
         binding?.let { binding ->
             with(binding.recyclerView) {
-                // Stored preference decides the layout: true gives a vertical list, false or unset
-                // gives the two-column grid.
-                layoutManager = if (PreferenceStore.getInstance().getBoolean(
-                        "IS_HOME_MENU_HORIZONTAL",
-                        false
-                    )
-                ) {
-                    linearLayoutManager as LinearLayoutManager
-                } else {
-                    gridLayoutManager as QuickGridLayoutManager
-                }
+                layoutManager = preferredLayoutManager
                 adapter = homeAdapter
                 itemAnimator = null
 
